The login reply tests only cover the easiest document shape. Every list they check, in the XML reply and in the JSON reply, has exactly one entry. The XML sections always arrive together and in one fixed order. A parser that keeps only the first or last list entry, or that reads past the end of one section into the next, could still pass. Please make the tests cover lists with several entries in both formats, XML sections in a different order, and XML replies without the customer section. All existing expectations must still be covered.

The full XML reply in loggedInReplyCarriesTheSessionCustomerAndFeatureData has one ns element inside nsl and one cidm element inside cidma. The assertions then call single() on notificationSubscriptions and on callerIDPhoneMapping. The JSON test has the same shape: one entry in PushGeoDevices, one in CallerIdPhoneMappings and one in NotificationSubscriptions, each read with single(). So no list that these assertions look at ever holds more than one entry.

That is a weak check for list parsing. The single() call does prove that there is neither zero nor two entries, but with one entry in the input it cannot separate a correct loop from a broken one. A parser that overwrites its result on every ns element gives the right answer for a list of one. So does a parser that returns after the first ns element. Both would lose data for any account with several subscriptions.

Take the current XML input, where the only ns has nid 12, nt 3 and st 0. A correct parser yields one notification with type 3 and state ACTIVE, and a parser that keeps only the last entry yields exactly the same. With a second ns that has nid 13, nt 4 and st 2, the correct result is the types 3 and 4, while the faulty parser yields only 4. An assertion against listOf(3, 4) fails for the faulty parser and passes for the correct one.

I therefore give the full reply two subscriptions and two caller-ID entries, and I compare whole lists instead of one element. Mapping each entry to the checked property and comparing with listOf covers the count, the order and the values in one assertion. Checking a size and then indexing would work too, but it takes more lines and gives a poorer failure message, because a list comparison prints both lists.

The second ns carries state 2 on purpose. The JSON test already expects SUGGESTED for NotificationState 2, and the XML test expects ACTIVE for st 0. If the XML test also expects SUGGESTED for 2, and the JSON test also expects ACTIVE for 0, each format pins both constants. I expect both formats to share the same numeric mapping, as the numbers come from the same kind of field, but that is an inference until the tests run.

The getCommandXml assertion deserves the same treatment. Today it checks one string, the one with nid 12 and nt 3. With two entries I expect two strings, the second with nid 13 and nt 4. This is also the only place where the XML test sees the notification id, so it shows that id and type stay paired within an entry and do not leak from one ns to the next. The comment about attribute order and the dropped name and state remains true, and I only reword it to speak of each entry.

The second weakness is section order. The full reply always sends nusd, then cidma, then acr, and inside nusd the nsl element comes before aod. Pull parsing is sensitive to where each nested parser leaves the cursor. If a section parser moves one element too far, the next sibling disappears, and whether a test notices depends on which section follows. One fixed order therefore checks only one set of neighbours.

I add a case that sends acr first, then cidma, then nusd, then cli, and that puts aod ahead of nsl inside nusd. Suppose the cidma parser consumes the start tag of its next sibling. In the present document that sibling is acr, and in the new one it is nusd, so the assertion on newUserSetupData fails in the new case. A fault that only shows between certain neighbours has twice as many neighbours in which to show.

The third gap is a reply that has some sections but not the customer section. I add a case with three small replies that carry only nusd, only cidma and only acr. Each one must fill its own property and leave customerLoginInfo null. This catches a parser that creates the customer object regardless of the input, and it catches a section that quietly depends on an earlier one. I do not assert null on the other properties, because I have not confirmed whether an absent caller-ID list is null or empty.

These short replies and the reordered one keep single-entry lists and the single() call. That matters because I am replacing the one-entry inputs in the full reply, and a list of one is still a legitimate case that should stay pinned for XML. Between them, the XML cases then cover lists of one and lists of two. For JSON the two-entry comparison replaces the one-entry one, and it still checks the original first values, Phone and the same first phone number.

I considered leaving the full reply alone and writing separate tests for longer lists. Putting the second entries into the full reply is better here, because the list then ends right before another sibling: nsl is followed by aod, and cidma by acr. A loop that ends one element early or late after several entries would damage that sibling, and the test asserts on both siblings already. A separate minimal document would lose that interaction and repeat a lot of markup.

For JSON I do not add a reordering case. Key order and missing keys are the adapter library's business, and the existing comment already says that most fields are left out. The lists are worth extending, though, since each element goes through its own type. With PushGeoDevices holding Phone and Tablet, the present single() call would throw, so the assertions have to change together with the input, and the new ones compare the names in order.

Nothing outside the tests needs to change, and no new import is needed, as listOf and map are in the standard library and both enums are already used in these assertions. The comment at the top of the file describes only two XML cases, so it has to mention the added ones and the longer lists. If one of the new cases fails, that points to a parser defect or to a wrong assumption about the state numbers, and it should be looked into before the expectation is touched.

@@ -2,8 +2,10 @@
  * Fixes how login replies become LoginNewResponse and SeamlessLoginNewResponse objects. XML
  * replies go through BaseLoginNewResponseParser via a small subclass rooted at the uber_login
  * element, and the JSON seamless reply goes through the shared Moshi adapter. One XML case stops
- * at the two-factor challenge. The other is a full reply with nested customer, setup, caller-ID
- * and care-receiver sections, and the JSON case covers the same sections by their JSON keys.
+ * at the two-factor challenge. Another is a full reply with nested customer, setup, caller-ID
+ * and care-receiver sections, with two entries in each list. Two more send the sections in
+ * another order and without the customer section. The JSON case covers the same sections by
+ * their JSON keys, with two entries in every list it checks.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser
 
@@ -67,9 +69,11 @@
             "<uber_login st=\"TOKEN\" lr=\"9\" slt=\"SEAMLESS\" dcid=\"1001\" lid=\"55\" ms=\"1\">" +
                 "<cli wst=\"WS\" wsep=\"ws://host\"><gpnsr ts=\"0\" s=\"true\" stpn=\"true\"/></cli>" +
                 "<nusd ic=\"true\" minr=\"100\" maxr=\"5000\" dr=\"300\" sa=\"1 Main St\">" +
-                "<nsl><ns nid=\"12\" nt=\"3\" n=\"Arming reminder\" is=\"true\" st=\"0\"/></nsl>" +
+                "<nsl><ns nid=\"12\" nt=\"3\" n=\"Arming reminder\" is=\"true\" st=\"0\"/>" +
+                "<ns nid=\"13\" nt=\"4\" n=\"Open door\" is=\"true\" st=\"2\"/></nsl>" +
                 "<aod sps=\"true\" psl=\"Message\" psbl=\"OK\"/></nusd>" +
-                "<cidma><cidm pn=\"+15551234567\" d=\"Central station\"/></cidma>" +
+                "<cidma><cidm pn=\"+15551234567\" d=\"Central station\"/>" +
+                "<cidm pn=\"+15555550100\" d=\"Support\"/></cidma>" +
                 "<acr id=\"7\" drs=\"2\"><acrp dsa=\"true\" ga=\"false\" pdu=\"UID\"/></acr>" +
                 "</uber_login>"
         )
@@ -92,21 +96,83 @@
         // A delta of 0.0 requires the radius to be exactly 300.0.
         assertEquals(300.0, setup.defaultRadius, 0.0)
         assertEquals("1 Main St", setup.streetAddress)
-        val notification = setup.notificationSubscriptions.single()
-        assertEquals(3, notification.notificationType)
-        assertEquals(NotificationStateEnum.ACTIVE, notification.notificationState)
-        // getCommandXml writes back only the id and the type, in that attribute order, dropping
-        // the name and state that were read.
-        assertEquals("<ns nid=\"12\" nt=\"3\"/>", notification.getCommandXml())
+        // Both subscriptions are kept in document order, each with its own type and state.
+        val notifications = setup.notificationSubscriptions
+        assertEquals(listOf(3, 4), notifications.map { it.notificationType })
+        assertEquals(
+            listOf(NotificationStateEnum.ACTIVE, NotificationStateEnum.SUGGESTED),
+            notifications.map { it.notificationState }
+        )
+        // getCommandXml writes back only the id and the type of each entry, in that attribute
+        // order, dropping the name and state that were read.
+        assertEquals(
+            listOf("<ns nid=\"12\" nt=\"3\"/>", "<ns nid=\"13\" nt=\"4\"/>"),
+            notifications.map { it.getCommandXml() }
+        )
         assertEquals("OK", setup.analyticsOnboardingData!!.privacyButtonLabel)
 
-        assertEquals("+15551234567", response.callerIDPhoneMapping!!.single().phoneNumber)
+        assertEquals(
+            listOf("+15551234567", "+15555550100"),
+            response.callerIDPhoneMapping!!.map { it.phoneNumber }
+        )
 
         val careReceiver = response.ambientCareReceiverData!!
         assertEquals(7, careReceiver.ambientCareReceiverId)
         assertEquals(2, careReceiver.deviceRegistrationStatus)
         assertTrue(careReceiver.ambientCareReceiverPermissions.dataShareAccept)
         assertEquals("UID", careReceiver.ambientCareReceiverPermissions.ambientPrimaryDeviceUid)
+    }
+
+    @Test
+    fun sectionsAreReadInAnotherOrder() {
+        // The sections come last to first, and the onboarding data precedes the subscriptions.
+        // A section parser that reads past its own end tag loses the section that follows it.
+        val response = parse(
+            "<uber_login st=\"TOKEN\" lr=\"9\" ms=\"1\">" +
+                "<acr id=\"7\" drs=\"2\"><acrp dsa=\"true\" ga=\"false\" pdu=\"UID\"/></acr>" +
+                "<cidma><cidm pn=\"+15551234567\" d=\"Central station\"/></cidma>" +
+                "<nusd ic=\"true\" minr=\"100\" maxr=\"5000\" dr=\"300\" sa=\"Street\">" +
+                "<aod sps=\"true\" psl=\"Message\" psbl=\"OK\"/>" +
+                "<nsl><ns nid=\"12\" nt=\"3\" n=\"Arming reminder\" is=\"true\" st=\"0\"/></nsl></nusd>" +
+                "<cli wst=\"WS\" wsep=\"EP\"><gpnsr ts=\"0\" s=\"true\" stpn=\"true\"/></cli>" +
+                "</uber_login>"
+        )
+
+        assertEquals("UID", response.ambientCareReceiverData!!.ambientCareReceiverPermissions.ambientPrimaryDeviceUid)
+        assertEquals("+15551234567", response.callerIDPhoneMapping!!.single().phoneNumber)
+        val setup = response.newUserSetupData!!
+        assertEquals("OK", setup.analyticsOnboardingData!!.privacyButtonLabel)
+        assertEquals(3, setup.notificationSubscriptions.single().notificationType)
+        val info = response.customerLoginInfo!!
+        assertEquals("WS", info.webSocketToken)
+        assertTrue(info.pushNotificationSettingsResponse!!.subscribedToPushNotifications)
+    }
+
+    @Test
+    fun otherSectionsAreReadWithoutTheCustomerSection() {
+        // Each reply carries one section only, which must not create a customerLoginInfo.
+        val setupOnly = parse(
+            "<uber_login st=\"TOKEN\" lr=\"9\">" +
+                "<nusd ic=\"true\" minr=\"100\" maxr=\"5000\" dr=\"300\" sa=\"Street\">" +
+                "<nsl><ns nid=\"12\" nt=\"3\" n=\"Arming reminder\" is=\"true\" st=\"0\"/></nsl>" +
+                "<aod sps=\"true\" psl=\"Message\" psbl=\"OK\"/></nusd></uber_login>"
+        )
+        assertEquals("Street", setupOnly.newUserSetupData!!.streetAddress)
+        assertNull(setupOnly.customerLoginInfo)
+
+        val callerIdOnly = parse(
+            "<uber_login st=\"TOKEN\" lr=\"9\">" +
+                "<cidma><cidm pn=\"+15551234567\" d=\"Central station\"/></cidma></uber_login>"
+        )
+        assertEquals("+15551234567", callerIdOnly.callerIDPhoneMapping!!.single().phoneNumber)
+        assertNull(callerIdOnly.customerLoginInfo)
+
+        val careReceiverOnly = parse(
+            "<uber_login st=\"TOKEN\" lr=\"9\">" +
+                "<acr id=\"7\" drs=\"2\"><acrp dsa=\"true\" ga=\"false\" pdu=\"UID\"/></acr></uber_login>"
+        )
+        assertEquals(7, careReceiverOnly.ambientCareReceiverData!!.ambientCareReceiverId)
+        assertNull(careReceiverOnly.customerLoginInfo)
     }
 
     @Test
@@ -116,20 +182,27 @@
         // constants for engagement state and notification state.
         val response = JSONParser.moshi.adapter(SeamlessLoginNewResponse::class.java).fromJson(
             "{\"SessionToken\":\"TOKEN\",\"LoginResult\":0,\"UserEngagementState\":2," +
-                "\"PushGeoDevices\":[{\"DeviceId\":\"D1\",\"DeviceName\":\"Phone\"}]," +
-                "\"CallerIdPhoneMappings\":[{\"PhoneNumber\":\"+15551234567\"}]," +
+                "\"PushGeoDevices\":[{\"DeviceId\":\"D1\",\"DeviceName\":\"Phone\"}," +
+                "{\"DeviceId\":\"D2\",\"DeviceName\":\"Tablet\"}]," +
+                "\"CallerIdPhoneMappings\":[{\"PhoneNumber\":\"+15551234567\"},{\"PhoneNumber\":\"+15555550100\"}]," +
                 "\"NewUserSetupData\":{\"IsPrimaryLogin\":true,\"NotificationSubscriptions\":" +
-                "[{\"NotificationId\":12,\"NotificationState\":2}]}," +
+                "[{\"NotificationId\":12,\"NotificationState\":2},{\"NotificationId\":13,\"NotificationState\":0}]}," +
                 "\"CustomerLoginInfo\":{\"PushNotificationSettingsResponse\":{\"UpdatedNotificationSubscriptions\":[]}}," +
                 "\"AmbientCareReceiverData\":{\"AmbientCareReceiverPermissions\":{\"StepsAccept\":true}}}"
         )!!
 
         assertEquals("TOKEN", response.sessionToken)
         assertEquals(UserEngagementStateEnum.MIGRATE_READY, response.userEngagementStateEnum)
-        assertEquals("Phone", response.pushGeoDevices!!.single().deviceName)
-        assertEquals("+15551234567", response.callerIDPhoneMapping!!.single().phoneNumber)
+        assertEquals(listOf("Phone", "Tablet"), response.pushGeoDevices!!.map { it.deviceName })
+        assertEquals(
+            listOf("+15551234567", "+15555550100"),
+            response.callerIDPhoneMapping!!.map { it.phoneNumber }
+        )
         assertTrue(response.newUserSetupData!!.isPrimaryLogin)
-        assertEquals(NotificationStateEnum.SUGGESTED, response.newUserSetupData!!.notificationSubscriptions.single().notificationState)
+        assertEquals(
+            listOf(NotificationStateEnum.SUGGESTED, NotificationStateEnum.ACTIVE),
+            response.newUserSetupData!!.notificationSubscriptions.map { it.notificationState }
+        )
         // StepsAccept is the only permission sent, and it is read as true.
         assertTrue(response.ambientCareReceiverData!!.ambientCareReceiverPermissions.stepsAccept)
     }
